The reply waits for main-board commands are fixed in the code: a CCD read gives the board 3000 ms to answer, while setting the detect count and reading calibration data give it 1000 ms. Slow boards, long exposures or a slower CDC link can need more time, and a fast production line may want to fail sooner, but callers cannot change either wait. Make both waits adjustable per manager, one for CCD reads and one for the short command replies. Keep today's values as the defaults, refuse unusable values, and let callers read the current setting or restore the defaults.

Each command method sends one frame and then calls receiveData with a literal wait. readCCDData passes 3000L. setDetectCount and readCalibrationData both pass 1000L, and a comment in setDetectCount spells out that its wait is shorter than the CCD one. These three literals are the only place where the manager decides how patient it is. Callers have no way to influence that decision.

The need comes from what these commands do. readCCDData sends an exposure value and then waits for a full set of samples. How long the board takes to reply probably grows with the exposure, so a long exposure can run into the fixed 3000 ms and come back as lastError, which receiveData sets to E_TIMEOUT. Going the other way, a caller that polls often wants a dead board to be reported quickly. The transport also matters. The program builds the manager as a serial board and later switches the same instance to CDC before opening it. A different link can plausibly have different latency, yet both links get the same hard-coded waits.

I keep the existing split rather than merging everything into one number. The code already treats CCD reads and the short replies differently, at 3000 versus 1000. One knob would force a caller who wants a longer CCD wait to slow down timeout detection for setDetectCount and readCalibrationData as well. Three knobs, one per command, would be more than the code suggests is needed, because setDetectCount and readCalibrationData already share a wait. So I plan two settings, a CCD receive timeout and a command receive timeout.

The defaults become named public constants, DEFAULT_CCD_RECEIVE_TIMEOUT at 3000L and DEFAULT_COMMAND_RECEIVE_TIMEOUT at 1000L. The current values live in two fields initialised from those constants. A manager that nobody configures therefore passes exactly the same numbers to receiveData as it does today, and the construct, setPort, switchInterface and open sequence the program already runs behaves the same way.

I mark the two fields volatile. Every command reads its wait inside synchronized (mainBoard), but a setter called from a UI thread does not take that monitor. Without volatile, the next command might not see a value another thread has just set. I chose volatile over locking in the setters on purpose. If a setter took the monitor, adjusting the timeout during a long CCD read would block the caller until the read finished, which is exactly the situation where a caller wants the setter to return at once.

Each command reads the field once, at the moment it calls receiveData. A change made while a wait is already running therefore affects only the next command and never the wait in progress. The new comment in setDetectCount says this, and it replaces the old comment about 1000 and 3000 ms, which would otherwise turn false as soon as someone changes either value. readCCDData and setDetectCount also log the wait they use, which helps when someone reads a timeout in the logs later. readCalibrationData just passes its wait to receiveData.

For validation, the setters take a long because receiveData's parameter is a long. A setter returns 0 on success and DeviceLibraryErrorCode.E_INVALID_PARAMETER otherwise. That matches how the file already reports results: readCalibrationData returns E_INVALID_PARAMETER for a bad length, and every command method returns 0 for success. A rejected value leaves the previous setting in place, so a bad call cannot leave the manager in a half-configured state.

The lower bound is 1 ms. Zero or a negative wait has no sensible meaning. receiveData's loop probably compares the elapsed time against the wait before its first poll, so such a value would report E_TIMEOUT without ever reading from the board.

There is also an upper bound, MAX_RECEIVE_TIMEOUT at 60000L. The reason lies in the existing busy handling. Each command sets mainBoard.mIsBusy to true before it waits and clears it only after receiveData returns. During the whole wait, every other command is turned away with E_DEVICE_IS_BUSY. An unbounded value, such as Long.MAX_VALUE passed by mistake, would lock the board out for good. A minute is generous for any single reply while still keeping that mistake recoverable. The boundary is inclusive, so 60000 is accepted and 60001 is refused.

I also add getters for both waits and a reset that restores both defaults. Code that tunes the waits for a long exposure can then put them back afterwards without hard-coding 3000 and 1000 itself. A small private helper holds the range check so that both setters apply the same rule. Both setters log: logInfo when a value is accepted and logError when one is refused, in the same way the file logs elsewhere.

Here is how one example call behaves. Under the present code, readCCDData(300, data, len) sends 0x01 0x2C and always calls receiveData(recvData, 3000L). Under the new code the same call passes ccdReceiveTimeout, which is still 3000 unless someone has changed it. After setCCDReceiveTimeout(8000) returns 0, the same call waits up to 8000 ms. After setCCDReceiveTimeout(0), the setter returns E_INVALID_PARAMETER and the wait stays at 8000. For the short replies, setCommandReceiveTimeout(250) makes both setDetectCount and readCalibrationData give up after 250 ms instead of 1000. A later resetReceiveTimeouts() brings both waits back to 3000 and 1000.

A few things do not change. The frame format, the command bytes 30, 40 and 85, the payload decoding and the error codes returned when a reply is missing all stay as they are, as does the lastError hand-off after a timeout. No existing method changes its signature, so the constructor, setPort, switchInterface and open calls in the program compile and behave as before. The class header comment gets one sentence noting that the two waits are adjustable, so it still describes the class accurately.

A test should check the following. A fresh manager reports 3000 and 1000. The setters accept 1 and 60000 and refuse 0, -5 and 60001, leaving the prior value unchanged after a refusal. resetReceiveTimeouts restores both defaults. With a transport stub that never replies, a command set to a short wait returns E_TIMEOUT in roughly that time rather than after the old fixed wait.

@@ -5,7 +5,8 @@
  * command byte, data, calcChecksum byte) and waits in receiveData for the reply. receiveData
  * strips header and length, leaving command echo, status and payload in a buffer. The command then
  * checks echo and status and decodes the payload, with receive timeouts reported through
- * lastError.
+ * lastError. How long receiveData waits is set per manager: one wait for CCD reads and one for
+ * the short command replies, each adjustable between 1 ms and MAX_RECEIVE_TIMEOUT.
  */
 package com.zentevel.lxm.atp9101.utils;
 
@@ -32,6 +33,25 @@
      * arrived.
      */
     protected int lastError;
+    /**
+     * Default wait for a CCD reply, in milliseconds.
+     */
+    public static final long DEFAULT_CCD_RECEIVE_TIMEOUT = 3000L;
+    /**
+     * Default wait for the short replies to setDetectCount and readCalibrationData, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_COMMAND_RECEIVE_TIMEOUT = 1000L;
+    /**
+     * Largest accepted wait, in milliseconds. The board stays busy for the whole wait, so longer
+     * values are refused.
+     */
+    public static final long MAX_RECEIVE_TIMEOUT = 60000L;
+    /**
+     * Current waits; volatile so a value set from another thread is seen by the next command.
+     */
+    protected volatile long ccdReceiveTimeout = DEFAULT_CCD_RECEIVE_TIMEOUT;
+    protected volatile long commandReceiveTimeout = DEFAULT_COMMAND_RECEIVE_TIMEOUT;
     String logTag = "ATPMainBoard";
     RomanMainBoardComAbstract mainBoard;
 
@@ -89,6 +109,58 @@
 
     public int close() {
         return mainBoard.close();
+    }
+
+    /**
+     * Sets how long readCCDData waits for the reply, in milliseconds. Values outside 1 to
+     * MAX_RECEIVE_TIMEOUT are refused with E_INVALID_PARAMETER and leave the wait unchanged.
+     * A command already waiting keeps the wait it started with.
+     */
+    public int setCCDReceiveTimeout(long timeoutMs) {
+        if (!isValidReceiveTimeout(timeoutMs)) {
+            logError("setCCDReceiveTimeout: invalid timeout " + timeoutMs);
+            return DeviceLibraryErrorCode.E_INVALID_PARAMETER;
+        }
+
+        ccdReceiveTimeout = timeoutMs;
+        logInfo("setCCDReceiveTimeout: " + timeoutMs);
+        return 0;
+    }
+
+    public long getCCDReceiveTimeout() {
+        return ccdReceiveTimeout;
+    }
+
+    /**
+     * Sets how long setDetectCount and readCalibrationData wait for the reply, in milliseconds.
+     * Values outside 1 to MAX_RECEIVE_TIMEOUT are refused with E_INVALID_PARAMETER and leave the
+     * wait unchanged. A command already waiting keeps the wait it started with.
+     */
+    public int setCommandReceiveTimeout(long timeoutMs) {
+        if (!isValidReceiveTimeout(timeoutMs)) {
+            logError("setCommandReceiveTimeout: invalid timeout " + timeoutMs);
+            return DeviceLibraryErrorCode.E_INVALID_PARAMETER;
+        }
+
+        commandReceiveTimeout = timeoutMs;
+        logInfo("setCommandReceiveTimeout: " + timeoutMs);
+        return 0;
+    }
+
+    public long getCommandReceiveTimeout() {
+        return commandReceiveTimeout;
+    }
+
+    /**
+     * Restores both waits to DEFAULT_CCD_RECEIVE_TIMEOUT and DEFAULT_COMMAND_RECEIVE_TIMEOUT.
+     */
+    public void resetReceiveTimeouts() {
+        ccdReceiveTimeout = DEFAULT_CCD_RECEIVE_TIMEOUT;
+        commandReceiveTimeout = DEFAULT_COMMAND_RECEIVE_TIMEOUT;
+    }
+
+    private static boolean isValidReceiveTimeout(long timeoutMs) {
+        return timeoutMs > 0 && timeoutMs <= MAX_RECEIVE_TIMEOUT;
     }
 
 
@@ -353,7 +425,10 @@
                 int recvDataLen = 0;
                 // The reply buffer holds the command echo at index 0 and the status at index 1,
                 // with samples from index 2.
-                recvDataLen = receiveData(recvData, 3000L);
+                // The wait is read once here, so a later setter call affects only the next read.
+                long timeout = ccdReceiveTimeout;
+                logInfo("readCCDData wait: " + timeout + " ms");
+                recvDataLen = receiveData(recvData, timeout);
                 logInfo("send readCCDData   recvDataLen :" + recvDataLen);
                 // Samples are 16-bit: a 7-byte reply gives (7 - 3) / 2 = 2 samples, read from
                 // bytes 2-3 and 4-5, leaving the last byte unread.
@@ -445,8 +520,11 @@
                 byte[] recvData = new byte[8000];
                 int recvDataLen = 0;
 
-                // A 1000 ms wait, shorter than the 3000 ms used for CCD reads.
-                recvDataLen = receiveData(recvData, 1000L);
+                // Uses the command reply wait (1000 ms by default), read once so a later setter
+                // call affects only the next command.
+                long timeout = commandReceiveTimeout;
+                logInfo("setDetectCount wait: " + timeout + " ms");
+                recvDataLen = receiveData(recvData, timeout);
                 logInfo("send setDetectCount   recvDataLen :" + recvDataLen);
                 if (recvDataLen > 0) {
                     byte[] tmp_recvData = new byte[recvDataLen];
@@ -510,7 +588,8 @@
                 byte[] recvData = new byte[8000];
                 int recvDataLen = 0;
 
-                recvDataLen = receiveData(recvData, 1000L);
+                // Shares the command reply wait with setDetectCount.
+                recvDataLen = receiveData(recvData, commandReceiveTimeout);
                 logInfo("sendReadCalibrationData recvDataLen :" + recvDataLen);
                 if (recvDataLen > 0) {
                     byte[] tmp_recvData = new byte[recvDataLen];
